Once a deferred call has started, nobody can tell where its method config came from. The config may match the full method name, match the service name, or be the service config's default. It may also be missing altogether, or selection may have failed. From outside, all of these look much the same, so a method running with unexpected settings is hard to trace to the responsible entry. Let code holding the call ask which of these happened, with a distinct answer before start. Lookup order, the options passed on and failure handling must stay as they are.

The lookup in start tries three places in turn: methodConfigs by fullMethodName, then serviceConfigs by serviceName, then defaultConfig. The first non-null entry is put on the call options under MethodConfig.KEY. The level that produced it is known only implicitly, through which null checks were passed, and is forgotten as soon as the branch ends. The class makes the decision but keeps no trace of it.

That matters because the three levels are easy to mix up when a service config is written. A mistyped method name in methodConfigs does not fail: the lookup returns null and quietly moves on to the service entry or the default. The call then works with settings nobody meant for it. The attached MethodConfig alone does not settle the question, since the same config object could sit at more than one level, and a config the caller had already put in the options looks no different from a selected one.

I want a small answer with a closed set of values, so an enum nested in DeferredCall fits: PENDING, METHOD, SERVICE, DEFAULT, NONE and FAILED. A boolean saying whether a config was found would miss the main case, which is falling through from the method to the service or the default. Keeping the selected MethodConfig in a field would show the result but not its origin. Recomputing the lookup later from the selector is worse still, because a second selection could probably give a different service config from the one the call actually used.

In the lookup I track the level in a local variable beside config and move it along in the same branches that already exist. The order and the conditions stay exactly as they are. The final check on config is turned round so that the null case sets NONE and the other case attaches the config as now. When nothing matches, callOptions is still left alone, so the transport factory receives the same options in every case.

Take a method whose fullMethodName is "echo.Echo/Say" and whose serviceName is "echo.Echo", with an empty methodConfigs and a serviceConfigs entry for "echo.Echo". Today that entry is attached to callOptions and the call starts, with nothing to show that the method lookup missed. With the new lines the same entry is attached and the same call starts, and getConfigSource returns SERVICE. If the service map is empty too and defaultConfig is null, callOptions stays untouched both today and afterwards, and the answer becomes NONE.

The failure branch needs its own value rather than NONE. NONE means selection worked and the config simply had nothing for this method, while a failure means there is no real call at all and activeCall becomes RequestManager.NOOP_CALL. Anyone tracing a missing setting would go to a different place in each case, so folding them together would throw away the useful half of the answer. The sanitized status still reaches the listener as it does now.

Timing matters in both branches. On success the value is stored before newCall and start, so a listener that asks during its first callback gets the final answer. On failure it is stored before the CloseListenerTask is handed to the executor. An executor may run the task directly on the calling thread, and storing the value afterwards would let the listener see PENDING while it is being closed. If newCall throws, the level is already recorded, which is right, because the selection itself did finish.

I make the field volatile. The question is likely to be asked from a listener callback or a diagnostic thread rather than the thread that ran start, and the field is written only once per start, so the cost is negligible. It is private with a getter, unlike the public fields around it, because nothing outside should be able to set it. The initial value PENDING means the getter never returns null, even when it is asked before start.

For existing callers nothing moves. The constructor keeps its parameters and getCall still returns activeCall, null before start included. What is new to the outside is the nested type and one getter. The class comment gains a sentence about it, so that the new answer sits next to the description of how the config is chosen.

A test should pin down one case per value: PENDING before start, then METHOD, SERVICE, DEFAULT and NONE from service configs filled at the matching level, checking each time that the options given to the transport factory carry the expected config or none. One case should fill all three levels and expect METHOD, to hold the order. For failure, a direct executor and a listener that reads the source while it is being closed should see FAILED, which guards the ordering.

@@ -3,12 +3,43 @@
  * by a selector can first be attached to the call options. Calls made before start are ignored.
  * After start, calls go to the created call, or to RequestManager.NOOP_CALL when selection failed.
  * In that case the listener is closed with the sanitized status on the executor.
+ * getConfigSource tells which level of the service config supplied the attached method config.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class DeferredCall extends ForwardingCall {
+    /**
+     * Where the method config of a call came from.
+     */
+    public enum ConfigSource {
+        /**
+         * No selection has finished yet.
+         */
+        PENDING,
+        /**
+         * The entry for the full method name was used.
+         */
+        METHOD,
+        /**
+         * The entry for the service name was used.
+         */
+        SERVICE,
+        /**
+         * The default of the service config was used.
+         */
+        DEFAULT,
+        /**
+         * Selection succeeded, but no level had a config for the method.
+         */
+        NONE,
+        /**
+         * Selection failed, so no real call was created.
+         */
+        FAILED
+    }
+
     public final ConfigSelector requestFactory;
     public final CallFactory transportFactory;
     public final ActivityBinding method;
@@ -22,6 +53,10 @@
      * Null until start runs, so onFail before start is a no-op.
      */
     public DeviceUtils activeCall;
+    /**
+     * Written by start and possibly read from listener or diagnostic threads.
+     */
+    private volatile ConfigSource configSource = ConfigSource.PENDING;
 
     public DeferredCall(ConfigSelector requestFactory, TransportFactory transportFactory, Executor defaultExecutor, ActivityBinding methodDescriptor, RequestOptions callOptions) {
         this.requestFactory = requestFactory;
@@ -54,16 +89,23 @@
             // Config lookup order is the full method name, then the service name, then the
             // default. The first non-null entry wins, and when all are null the options stay
             // unchanged.
+            ConfigSource source = ConfigSource.METHOD;
             config = (MethodConfig) v0_1.methodConfigs.get((String) this.method.fullMethodName);
             if (config == null) {
+                source = ConfigSource.SERVICE;
                 config = (MethodConfig) v0_1.serviceConfigs.get((String) this.method.serviceName);
             }
             if (config == null) {
+                source = ConfigSource.DEFAULT;
                 config = v0_1.defaultConfig;
             }
-            if (config != null) {
+            if (config == null) {
+                source = ConfigSource.NONE;
+            } else {
                 this.callOptions = this.callOptions.withOption(MethodConfig.KEY, config);
             }
+            // Stored before the call starts, so that listener callbacks already see it.
+            this.configSource = source;
             this.activeCall = this.transportFactory.newCall(this.method, this.callOptions);
             this.activeCall.start(responseListener, headers);
             return;
@@ -71,6 +113,8 @@
         // On failure the listener is closed asynchronously through the executor rather than on the
         // caller's thread.
         ErrorMessages status = StatusUtils.sanitize(v1);
+        // Stored first, because the executor may run the task on this thread.
+        this.configSource = ConfigSource.FAILED;
         this.executor.execute(new CloseListenerTask(this, responseListener, status));
         this.activeCall = RequestManager.NOOP_CALL;
     }
@@ -88,4 +132,12 @@
     public final DeviceUtils getCall() {
         return this.activeCall;
     }
+
+    /**
+     * Tells which level of the service config supplied the method config of this call. Returns
+     * PENDING before start, and never null.
+     */
+    public final ConfigSource getConfigSource() {
+        return this.configSource;
+    }
 }
